The registration screen keeps the same fragment instance across rotation, but it rebuilds its views each time, so a subscription that is in progress is forgotten. If the user taps Next and rotates before the response arrives, the new Next button is enabled again and the spinner disappears once the plan list reloads. The same happens after a successful subscription. This lets the user send a second subscription. The screen should remember that a subscription is running or has succeeded, and a recreated view should keep Next disabled and the subscription spinner showing.

The fragment calls setRetainInstance(true), so its fields outlive a configuration change. onCreateView still inflates a fresh layout, looks up a new btNext and progressBar, tints the spinner with the primary color and calls getSubscriptionData again. The Next click handler disables btNext to block a double tap, and the subscribe error path re-enables it. Success leaves it disabled and the spinner visible. All of that state lives only on the view objects, and those are thrown away on rotation.

The gap follows from that. Suppose the user taps Next on a paid plan and rotates before the subscribe response comes back. Today the new btNext is enabled, because nothing disables it in onCreateView. The spinner starts visible because of getSubscriptionData, but the plan list onSuccess sets it to GONE, and onGenericError does the same. The user then sees an enabled Next button while the first request is still running. A second tap sends a second subscription. Rotating after a successful subscription behind the activated-plan dialog gives the same result.

The retained instance is the natural place for this state, because it is exactly what survives. I add two booleans to the fragment. subscriptionInFlight is set at the top of subscribe() and cleared in both listener callbacks. subscriptionDone is set in onSuccess. A small private helper, isSubscriptionPending(), combines the two so the view code asks one question. I considered saving state in a Bundle through onSaveInstanceState. A retained fragment is not rebuilt from a Bundle on rotation, though, and the in-flight request would not survive process death anyway. Plain fields match how the listener already works: it reads btNext and progressBar through the fields when it fires, so it reaches whichever view is current.

In onCreateView, right before getSubscriptionData runs, a pending subscription disables the new btNext and retints the new spinner with rbt_subscription_loading_color. It then matches what subscribe() set up before the rotation. The two plan list callbacks hide the spinner only when no subscription is pending. The spinner then keeps belonging to the subscription, in the running case and in the succeeded case, where the existing comment says it stays visible. The rest of those callbacks do not change: rlRoot is still revealed, the error view is still built or updated, and retry still calls getSubscriptionData.

Take two walkthroughs. First, tap Next with the double-confirmation resource false, then rotate before the response. Today the new Next is enabled and the spinner hides when the plan list arrives. With the change, Next stays disabled and the spinner stays visible in the loading color. When the subscribe error arrives, onGenericError clears subscriptionInFlight, hides the spinner and enables the current btNext, as it does today. When success arrives instead, it sets subscriptionDone and opens the dialog. A later rotation then keeps Next disabled. Second, with no subscription ever started, both flags are false. onCreateView does nothing extra, and the plan list callbacks hide the spinner exactly as before.

The freemium branch of subscribe() also sets subscriptionDone before finishing the activity. That is harmless: nothing else on this screen reads the flag after finish. The cancel branch of the confirmation dialog never reaches subscribe(), so it sets no flag and its re-enable of btNext is untouched. No caller sees a change. RegisterActivity only refers to the class, and the public lifecycle methods keep their signatures.

One edge case stays as it is today. If the subscribe error arrives while a reloaded plan list is still loading, the error path hides the spinner even though the plan list request is still outstanding. This is existing behaviour, and this change does not alter it.

A test should drive the fragment through a configuration change with the subscribe request held open. It should check that btNext is disabled and the progress bar visible after the plan list succeeds on the recreated view. It should then complete the request with an error and check that Next becomes enabled and the spinner hidden. A second test should complete the subscription successfully, rotate, and check that Next stays disabled.

@@ -40,6 +40,12 @@
     private ImageView banner1;
     private View progressBar;
     private View btNext;
+    /**
+     * Kept on the retained instance so a recreated view knows a subscription is running or has
+     * already succeeded, and does not offer an enabled Next button again.
+     */
+    private boolean subscriptionInFlight;
+    private boolean subscriptionDone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +119,13 @@
             }
         });
 
+        // A recreated view starts with an enabled button and a primary-colored spinner; if a
+        // subscription is running or already succeeded, restore the state subscribe left behind.
+        if (isSubscriptionPending()) {
+            btNext.setEnabled(false);
+            Util.tintProgressBar(getContext(), (ProgressBar) progressBar, R.color.rbt_subscription_loading_color);
+        }
+
         // Runs on every view creation, including after rotation, so the content is hidden and
         // reloaded each time.
         getSubscriptionData();
@@ -127,12 +140,15 @@
      * calls it with false.
      */
     private void subscribe(final boolean isFreemium) {
+        subscriptionInFlight = true;
         Util.tintProgressBar(getContext(), (ProgressBar) progressBar, R.color.rbt_subscription_loading_color);
         progressBar.setVisibility(View.VISIBLE);
         RbtAnalytics.sendEvent(getActivity(), RbtAnalytics.Events.SUBSCRIBE, "3g");
         HttpListener<LoginResponse> listener = new HttpListener<LoginResponse>() {
             @Override
             public boolean onSuccess(HttpResponse response, LoginResponse dataContent) {
+                subscriptionInFlight = false;
+                subscriptionDone = true;
                 // A freemium subscription just closes the activity. A paid one opens the
                 // activated-plan dialog and leaves the spinner visible.
                 if (isFreemium) {
@@ -160,6 +176,7 @@
                 }
                 // On every error path the spinner is hidden and the button re-enabled so the user
                 // can try again.
+                subscriptionInFlight = false;
                 progressBar.setVisibility(View.GONE);
                 btNext.setEnabled(true);
             }
@@ -173,6 +190,14 @@
                 isFreemium);
     }
 
+    /**
+     * True while a subscribe request is running or after one succeeded. The plan list callbacks
+     * then leave the spinner visible, since it belongs to the subscription.
+     */
+    private boolean isSubscriptionPending() {
+        return subscriptionInFlight || subscriptionDone;
+    }
+
     private void getSubscriptionData() {
         progressBar.setVisibility(View.VISIBLE);
         // banner1 is passed along with the request; the success handler never reads the plan list
@@ -181,7 +206,9 @@
             @Override
             public boolean onSuccess(HttpResponse response, PlanListResponse planListResponse) {
                 rlRoot.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                if (!isSubscriptionPending()) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 errorStatusView.setVisibility(View.GONE);
                 return false;
             }
@@ -212,7 +239,9 @@
                         getSubscriptionData();
                     }
                 });
-                progressBar.setVisibility(View.GONE);
+                if (!isSubscriptionPending()) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
